Once the explorer activator has put a plugin's display into the details pane, nothing can ask it which plugin that is. Add a public getDisplayedPluginName() that returns the name of the plugin it last displayed, or null if none, so surrounding screens can stay in step.

The activator holds the frame, the console app name and the app holder, but nothing about the plugin it has put on screen. During activation it initialises the display, passes it to setDetailsPane and prints a progress message, and the plugin name is then forgotten. Code that wants to highlight the current plugin or label the pane has to keep its own record, and that record can be wrong, because asking for a plugin is not the same as getting it shown.

I want the activator to remember the name itself, since it is the one place that knows when the pane has really been filled. The assignment belongs directly after the setDetailsPane call. Recording the name on entry to the activation would be simpler, but it would report a plugin whose class fails to instantiate, while the pane still holds the earlier one. The existing catch for InstantiationException needs no change, because the assignment is never reached in that case.

Deactivation needs a decision. Its comment says that it does nothing and the pane keeps the last display shown, so clearing the name there would make the answer disagree with the screen. I leave the name alone and extend that comment to say so. The answer covers only what this activator has displayed; if other code fills the same pane directly, the activator does not know about it, and the accessor's description is worded to match.

Take a plugin called "users" that activates properly: today its display appears and the name is lost, whereas afterwards getDisplayedPluginName() returns "users". If "hosts" is then requested and its class cannot be instantiated, the result is still "users". A test should pin down null before any activation, the name after a success, the unchanged name after a failed instantiation, and the same name after deactivate("users"). The method is additive, so existing callers should not notice anything.

@@ -20,6 +20,8 @@
     private ConsoleFrameIfc       m_frame = null;
     private String                m_consoleAppName = null;
     private ConsoleAppHolderIfc   m_appHolder = null;
+    // Name of the plugin whose display was last put into the details pane
+    private String                m_displayedPluginName = null;
     
 	public ExplorerPluginActivator()
 	{
@@ -74,6 +76,9 @@
 	    	    System.out.println("After init'ing the display");
 	    	    ((ExplorerPanelIfc)m_appHolder.getAppDisplay(m_consoleAppName)).
 	    	        setDetailsPane(pluginDisplay.display());
+	    	    // Only recorded once the display is in place, so a failed activation keeps the
+	    	    // name of the plugin that is still shown.
+	    	    m_displayedPluginName = pluginName;
 	    	    System.out.println("After adding display to expPanel");
 	        }
 	        catch(InstantiationException ie)
@@ -96,7 +101,18 @@
 	
 	
 	/**
-	 * Does nothing; the details pane keeps the last display shown.
+	 * Tells which plugin this activator last put into the details pane. A failed activation
+	 * does not change the answer.
+	 * @return the plugin name, or null if no plugin has been displayed yet
+	 */
+	public String getDisplayedPluginName()
+	{
+	    return m_displayedPluginName;
+	}
+
+	/**
+	 * Does nothing; the details pane keeps the last display shown, and
+	 * getDisplayedPluginName() keeps returning its plugin name.
 	 */
 	public void deactivate(String pluginName)
 	{
